Creating an `OnDemandPreviewResolver` takes fifteen separate arguments. Trailer lookup state, preview lookup state and plain settings are interleaved, and nothing shows which collections belong together. `trailerKeys` and `guessedPreviewStarts` even have the same type, so swapping them by position compiles and silently mixes two kinds of shared state. Please let the trailer lookup collections be handed over as one unit and the preview lookup state as another, so that giving one in place of the other no longer compiles. Preview lookups must receive exactly the same values as today and return the same results. The constructor's shape may change, because the class is private.

`OnDemandPreviewResolver` exists to hold everything a preview lookup needs, so that a call takes only an `OdPreviewTarget`. The call side is tidy, but the construction side is not. The constructor lists fifteen loose values, with `trailerKeys` and `trailerTargets` first, `trailerAnswers` and `trailerFilm` further down, and the preview members split between `guessedPreviewStarts` in the middle and the last three parameters. A reader has to work out from name prefixes alone which of them form one body of shared state.

The order is also a trap. `trailerKeys` is the first parameter and `guessedPreviewStarts` is the fifth, and both are `MutableSet<String>`. Because these sets are held by reference and shared by every call through the instance, a mix-up would not stay local: each lookup would get the wrong set again. The forwarding in `invoke` uses named arguments and is correct, so the weak point is only how the values enter the class.

I group the values by what they serve. `OnDemandTrailerLookupState` takes the four trailer collections, and `OnDemandPreviewLookupState` takes the guessed starts, the lock, the sources and the `SharedPreferences`. Within each group all four types differ, so the compiler rejects any swap inside a group, and the two group types cannot stand in for each other either. `filmWarm`, `scope`, `trailerHq`, `context`, `userId`, `memberName` and `filmHeads` stay as direct parameters. `trailerHq` is a plain Boolean setting rather than a shared collection, so I do not want it in the trailer group just because of its prefix. The constructor goes from fifteen parameters to nine.

Reordering the parameters or asking for named arguments at construction would be cheaper, but both rely on discipline, and the two sets would still be interchangeable by type. Wrapping each set in its own small type would catch the swap, yet it would leave the long list as it is. I also considered passing the two groups on to `onDemandScreenResolvePreviewBlock`. That function takes the values one by one under their present names, and other code probably depends on that signature, so `invoke` unpacks the groups and keeps every argument name it uses now.

As an example, take a trailer set holding "k1" and a guessed-start set holding "k2". With the present constructor, a positional call that swaps them compiles, and `invoke` then forwards the set with "k2" as `trailerKeys` and the set with "k1" as `guessedPreviewStarts`. With the grouped constructor, handing over the preview group where `trailers` is expected is a type mismatch, so that mistake never reaches a lookup. When the values are supplied correctly, `trailerKeys` still receives the very set with "k1" and `guessedPreviewStarts` the very set with "k2", before and after. One gap remains: somebody can still put the wrong `MutableSet<String>` into a group while building it. That is harder to miss, because each group has a single set parameter with a clear name and an owner.

Identity is the point to be careful about. The new classes only keep the references they are given and copy nothing, so a lookup that adds to a map or takes the `Mutex` acts on the same object as before. They are ordinary classes rather than data classes, because comparing or copying this mutable state has no use here. Both are private, as the resolver is, so the new constructor shape concerns only code in the same file. The header comment says that each call forwards every held field, which is no longer literally true once two fields are groups, so I reword it and name the groups there.

A test should pin down the mapping rather than the lookup itself. It would need to live in the same file or reach the class some other way, because the class is private. It should build both groups from distinct instances and check that each of the eight grouped values arrives under its matching argument name as the same object, not merely an equal one. Two calls through one resolver should also see each other's additions to the shared collections. Apart from that, compilation covers most of the risk, since a wrongly unpacked member mostly fails on its type.

@@ -1,10 +1,11 @@
 /*
  * Bundles the caches, lock, preferences and user identity that preview lookups need into one
  * suspend callable, so a caller can resolve a preview by passing only an OdPreviewTarget. Each
- * call forwards the target and every held field to onDemandScreenResolvePreviewBlock and returns
- * its result: a CatalogService paired with a String, or null. The maps, sets, Job array and Mutex
- * are held by reference, so every call through the same instance shares and updates the same
- * state.
+ * call forwards the target and all held state to onDemandScreenResolvePreviewBlock and returns
+ * its result: a CatalogService paired with a String, or null. What belongs to trailer lookups
+ * arrives as one OnDemandTrailerLookupState, what belongs to preview lookups as one
+ * OnDemandPreviewLookupState. The maps, sets, Job array and Mutex are held by reference, so every
+ * call through the same instance shares and updates the same state.
  */
 package au.melnerix.tv
 
@@ -17,22 +18,30 @@
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.ConcurrentHashMap
 
+private class OnDemandTrailerLookupState(
+    val keys: MutableSet<String>,
+    val targets: ConcurrentHashMap<String, Long>,
+    val answers: ConcurrentHashMap<String, extrasLookupResult>,
+    val film: ConcurrentHashMap<String, Title?>,
+)
+
+private class OnDemandPreviewLookupState(
+    val guessedStarts: MutableSet<String>,
+    val lookupLock: Mutex,
+    val sources: HashMap<String, List<String>>,
+    val starts: SharedPreferences,
+)
+
 private class OnDemandPreviewResolver(
-    private val trailerKeys: MutableSet<String>,
-    private val trailerTargets: ConcurrentHashMap<String, Long>,
+    private val trailers: OnDemandTrailerLookupState,
+    private val previews: OnDemandPreviewLookupState,
     private val filmWarm: Array<Job?>,
     private val scope: CoroutineScope,
-    private val guessedPreviewStarts: MutableSet<String>,
-    private val trailerAnswers: ConcurrentHashMap<String, extrasLookupResult>,
     private val trailerHq: Boolean,
-    private val trailerFilm: ConcurrentHashMap<String, Title?>,
     private val context: Context,
     private val userId: String?,
     private val memberName: String?,
     private val filmHeads: SnapshotStateMap<String, Title?>,
-    private val previewLookupLock: Mutex,
-    private val previewSources: HashMap<String, List<String>>,
-    private val previewStarts: SharedPreferences,
 ) : suspend (OdPreviewTarget) -> Pair<CatalogService, String>? {
         /**
          * coroutineScope makes this call wait for any coroutines started in its own scope and
@@ -42,21 +51,21 @@
         override suspend fun invoke(target: OdPreviewTarget): Pair<CatalogService, String>? = coroutineScope {
             onDemandScreenResolvePreviewBlock(
                 target = target,
-                trailerKeys = trailerKeys,
-                trailerTargets = trailerTargets,
+                trailerKeys = trailers.keys,
+                trailerTargets = trailers.targets,
                 filmWarm = filmWarm,
                 scope = scope,
-                guessedPreviewStarts = guessedPreviewStarts,
-                trailerAnswers = trailerAnswers,
+                guessedPreviewStarts = previews.guessedStarts,
+                trailerAnswers = trailers.answers,
                 trailerHq = trailerHq,
-                trailerFilm = trailerFilm,
+                trailerFilm = trailers.film,
                 context = context,
                 userId = userId,
                 memberName = memberName,
                 filmHeads = filmHeads,
-                previewLookupLock = previewLookupLock,
-                previewSources = previewSources,
-                previewStarts = previewStarts,
+                previewLookupLock = previews.lookupLock,
+                previewSources = previews.sources,
+                previewStarts = previews.starts,
             )
         }
 }
